Event dispatch walks the live listener registry while the listeners it calls are free to register or unregister. A listener that removes another one during an event can make the dispatch fail, and one added midway may or may not see that event. Dispatch should reach exactly the listeners registered when the event starts, minus any removed before their turn, so delivery stays predictable.

The two-argument dispatch that takes an Object type opens an enumeration from listeners () and calls each listener while that enumeration is still in progress. The listeners are outside code, and reacting to an event by registering or unregistering is ordinary behaviour. AdapterDispatcher, for one, dispatches ADAPTER_DESTROYED, which is probably a moment when listeners want to let go. So the loop's own body can change the collection it is walking, and nothing in the loop allows for that.

Take listeners A and B, both registered without context or predicate, where A removes B while handling the event. If the enumeration still hands out B, which it probably can when it has already moved on to that entry, registry.get most likely gives null. Null is not void.class, so the code enters the branch meant for a ListenerInfo, the cast of null succeeds, and reading predicate throws a NullPointerException out of dispatch, cutting off every listener after B. With the new lines, B is in the copy, registry.count gives 0 for it, and the loop moves on to the next listener.

The other direction is quieter. If A adds C during the event, whether C is called today depends on where C lands relative to the enumeration, and an insertion that makes the table grow could probably disturb the walk for other listeners as well. Copying the keys into a Vector before the first call settles this: C is not in the copy, so it misses the current event and receives the next one. Callers could notice that C never sees the event during which it is added, so the comment on the method states it.

I considered only testing for a missing entry inside the existing loop. That would stop the exception but leave the walk tied to a changing table, so additions would remain unpredictable. Copying the ListenerInfo objects along with the keys would go too far the other way: a removed listener would still be called, and one that has moved from the marker to a real entry would be judged by its old state. Copying just the listeners and looking up each entry at its turn respects removals and still picks up a context or predicate set midway, as the present lookup does. The count test is separate from the lookup so that an absent entry is never confused with a stored one.

The order remains that of the enumeration, and the enabled flag is still tested once at the start, so a suspend during an event affects later events only. The cost is one small Vector per dispatch with at least one listener. Tests should pin down a listener removing itself, one removing another that has not yet been called, one adding a new listener that first hears the following event, and removal of all listeners from within a call. Because enumeration order is not something a test should assume, the removal case is best written so that whichever listener runs first removes the other, and exactly one call is expected.

@@ -2,8 +2,9 @@
  * Keeps a registry of event listeners, each optionally paired with a context object and a
  * filtering predicate, and hands events to them through a per-listener dispatch that a subclass
  * supplies. Callers register with addListener and may change the context or predicate later. A
- * subclass calls dispatch, which walks the registry, skips listeners whose predicate rejects the
- * event, and sets the listener's context on the shared event object for listeners that have one.
+ * subclass calls dispatch, which walks a copy of the registered listeners, skips those removed in
+ * the meantime and those whose predicate rejects the event, and sets the listener's context on the
+ * shared event object for listeners that have one.
  * It then calls the abstract three-argument dispatch. The registry and the enabled flag are shared
  * state read by every dispatch.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Vector;
 
 public abstract class ListenerDispatcher {
 
@@ -217,20 +219,33 @@
             dispatch (new Integer (type), event);
     }
 
+    /**
+     * Listeners may add or remove listeners while they handle the event. One added during the
+     * dispatch first hears the next event; one removed before its turn is not called.
+     */
     protected void dispatch (Object type, ListenerEvent event)
     {
 
         if (dispatchIsEnabled && listenerCount () > 0)
         {
+            // Copy the listeners first, so that changes made by a listener cannot disturb the walk.
+            Vector snapshot = new Vector (listenerCount ());
             Enumeration listeners = listeners ();
             while (listeners.hasMoreElements ())
+                snapshot.addElement (listeners.nextElement ());
+
+            for (int i = 0; i < snapshot.size (); ++i)
             {
-                EventListener listener = (EventListener) listeners.nextElement ();
-
-                Object listenerInfo;
+                EventListener listener = (EventListener) snapshot.elementAt (i);
+
+                // Skip a listener that was removed since the copy was taken.
+                if (registry.count (listener) == 0)
+                    continue;
+
+                Object listenerInfo = registry.get (listener);
                 // Marker entries skip both the predicate test and the context update, so the event
                 // reaches the listener unconditionally.
-                if ((listenerInfo = registry.get (listener)) != void.class)
+                if (listenerInfo != void.class)
                 {
                     // Apply listener's predicate, if any.
                     if (((ListenerInfo) listenerInfo).predicate != null &&
